Reading the help index is hard to follow in UsageActivity: the JSON for sections and rows is unpacked in nested loops directly inside the network callback, and each section object is looked up twice. Separate the reading of one section from the handling of the response, so that a change to the index format touches one small spot. The resulting list, its order and the behaviour on malformed data must stay as they are.

The success branch takes the `help` array and walks it with an outer loop over sections and an inner loop over rows. The outer body builds a mutable `row` list, fetches the section object to get its `row` array, fills the list, fetches the same section object again for its `title`, and only then appends a `UsageSectionDAO` to `usageInfo`. All of this sits several levels deep in the callback, right before the `runOnUiThread` block that binds the list. Two concerns are mixed there: what a section looks like in the JSON, and what the screen does once the data has arrived.

I want the branch to say only that every section is read and appended. A private `parseSection` taking one `JSONObject` and returning one `UsageSectionDAO` does that, and the double lookup disappears because the section object is now a parameter. Inside it, `MutableList(size) { ... }` replaces the empty list plus `add` calls. I keep it a mutable list rather than using a read-only `List`, because the current code passes a `MutableList<UsageRowDAO>` to the `UsageSectionDAO` constructor and that probably is the declared parameter type. The signature needs an import of `org.json.JSONObject`, the type that `getJSONObject` already returns.

I considered having the helper parse the whole array and then adding everything to `usageInfo` at once. That would change a detail: today a broken third section throws after the first two are already in `usageInfo`. Appending one section per iteration keeps that. I also read `row` before `title` on the section, and `title`, `article_id`, `advanced` in that order on each row, so when several keys are missing the exception names the same key as before. I add no catching or defaults, since tolerating bad data would be a different change.

Take a section titled "Basics" with a single row of title "Start", `article_id` 42 and `advanced` false. The present loop creates an empty list, adds `UsageRowDAO("Start", 42, false)` and appends `UsageSectionDAO("Basics", ...)` holding that one row. The new code calls `parseSection` on the same object, builds a list of length one from the same three values and appends an equivalent section. With an empty `row` array, the inner loop runs zero times today and the list initializer runs zero times afterwards, so both give a section with no rows.

The positions matter, because the list is bound to `usageInfo` and its group order follows the response. The outer loop still runs from 0 upwards, and the initializer fills rows by ascending index, so both orders hold. A test should pin down two sections with two rows each, checking titles, article ids, advanced flags and order, plus a section with no rows and one lacking `title`, which must still throw. The helper stays private, as nothing outside the activity needs it; callers only open this screen through an `Intent` and notice nothing.

@@ -29,6 +29,7 @@
 import kotlinx.android.synthetic.main.activity_usage.*
 
 import org.jetbrains.anko.alert
+import org.json.JSONObject
 
 class UsageActivity : AppCompatActivity(){
 
@@ -70,21 +71,9 @@
                     // array whose items carry title, article_id and advanced.
                     val sections = json.obj().getJSONObject("result").getJSONArray("help")
                     for (i in 0 until sections.length()) {
-                        val row: MutableList<UsageRowDAO> = mutableListOf()
-                        // 指定された1セクション
-                        val usageRow = sections.getJSONObject(i).getJSONArray("row")
-                        // 1レコード
-                        for (j in 0 until usageRow.length()) {
-                            val rowObj = usageRow.getJSONObject(j)
-                            val title = rowObj.getString("title")
-                            val aid = rowObj.getInt("article_id")
-                            val isAdvanced = rowObj.getBoolean("advanced")
-                            row.add(UsageRowDAO(title, aid, isAdvanced))
-                        }
-                        val sectionTitle = sections.getJSONObject(i).getString("title")
                         // Sections are appended in response order, which becomes the group order
                         // in the list.
-                        usageInfo.add(UsageSectionDAO(sectionTitle, row))
+                        usageInfo.add(parseSection(sections.getJSONObject(i)))
                     }
                     runOnUiThread {
                         usageList.setAdapter(UsageListAdapter(this, usageInfo));
@@ -127,6 +116,19 @@
         }
     }
 
+    /**
+     * Reads one section of the help index: its title and its rows, in response order.
+     */
+    private fun parseSection(section: JSONObject): UsageSectionDAO {
+        val usageRow = section.getJSONArray("row")
+        val rows = MutableList(usageRow.length()) { j ->
+            // 1レコード
+            val rowObj = usageRow.getJSONObject(j)
+            UsageRowDAO(rowObj.getString("title"), rowObj.getInt("article_id"), rowObj.getBoolean("advanced"))
+        }
+        return UsageSectionDAO(section.getString("title"), rows)
+    }
+
     override fun onResume() {
         super.onResume()
         // Cleared on return from WebActivity, so the next tap can open another article.
